During guidance, the navigation SDK hands every voice prompt to this screen's voice callback and waits for it to return. That callback talks to the Android speech engine directly: it rewrites the text, sets the speech rate again and queues the utterance, all on the SDK's calling thread. If the speech service is slow to answer, the navigation engine is held up on every prompt. The callback should return at once, and prompts should still be spoken in the same order with the same wording. Work that never changes, such as the fixed speech rate, should not be repeated for each prompt.

The voice path is the one part of this activity that runs over and over while the user drives. Once the engine reports initSuccess, initVoicePlayer registers an outer TTS callback, and from then on the SDK calls playTTSText for every spoken prompt. These include turn announcements, distance countdowns and camera warnings. That happens many times per trip, and it continues while DemoGuideActivity sits on top of this activity.

Today playTTSText does all of its work inline. It searches for the branded phrase with indexOf and splices "导航系统" in its place with two substrings. It then calls tts.setSpeechRate(1.0f) and tts.speak with QUEUE_ADD, and only after all that does it return 0. The return value is the SDK's answer, so the SDK thread is blocked until speak comes back. On Android, TextToSpeech.speak forwards the request to the speech service over a binder call. If the engine process is busy, starting up, or on a slow device, that cost lands on whatever thread the navigation SDK uses for its callback. The code gives no sign that the SDK expects the callback to be quick, but it also offers nothing that would let the SDK avoid waiting.

The speech rate is a second, smaller waste. The value is the constant 1.0f, so setting it before every prompt only repeats the same work. TextToSpeech keeps the rate in its own parameters and applies it to every later speak call. Setting it once is enough, and it can be done right after the instance is built, even before onInit has fired.

I want playTTSText to do almost nothing: hand the text to a background worker and return 0 at once. The text rewrite and the speak call then run on that worker. A single HandlerThread with a Handler on its looper is the natural fit. The file already imports Handler and Looper, and it already posts route-plan results through a Handler on the main looper. Only HandlerThread is new, and it lives in the same android.os package.

I considered posting to the main looper instead, the same way the route-plan handler does. That would move the binder call onto the UI thread, and while guidance runs the UI thread belongs to DemoGuideActivity. Stalling it on speech would trade one stall for a worse one. A pool of threads would also be wrong. QUEUE_ADD depends on the order in which speak is called, and a pool could let a later prompt reach the engine before an earlier one. A single worker thread keeps arrival order by construction, because its message queue runs the posted Runnables strictly in order.

The text rewrite moves to the worker unchanged, in the same form: indexOf for "百度导航", and if found, the prefix plus "导航系统" plus the rest from start+4. Take "欢迎使用百度导航". Both before and after, start is 4 and the spoken text is "欢迎使用导航系统". Before, the SDK thread waits through the indexOf, the concatenation, setSpeechRate and the binder call to the engine. After, it only waits for a message to be enqueued. A prompt without the phrase, such as "前方200米右转", has indexOf return -1 and is spoken unchanged in both cases. Two prompts sent back to back still reach tts.speak in that order, each with QUEUE_ADD and the utterance id "speech". What the user hears is therefore the same.

The worker has to exist before any prompt can arrive. onCreate already builds tts before calling initNavi, and its comment says so for the reason that initVoicePlayer's callback must never see tts unset. I start the HandlerThread and build its Handler in the same spot, before initNavi, and rewrite that comment to cover both. The setSpeechRate call goes directly after the TextToSpeech constructor, still before initNavi. No prompt can be spoken at a rate other than 1.0f, and nothing on the main thread touches the rate while the worker is speaking.

Thread visibility of tts and ttsHandler is also covered. Both fields are assigned on the main thread before initNavi runs. The Runnables that read tts on the worker are created after that and handed over through the Handler's message queue, which gives the needed ordering. The onInit listener still runs where it runs today and only calls setLanguage and possibly shows a toast. I leave it unchanged.

Shutdown needs matching care. onDestroy currently unregisters the receiver, stops the foreground service and calls tts.shutdown. Now it first clears pending Runnables from ttsHandler and quits ttsThread, then shuts tts down. Dropping prompts that are still queued loses nothing compared with today: those prompts would already have sat in the engine's queue, and shutdown stops the engine's queue too. I use quit rather than quitSafely. The queue is already empty at that point, and quit does not need the newer API level. If a speak is running on the worker at the moment the main thread calls shutdown, TextToSpeech serialises those calls itself. If the SDK still calls the voice callback after onDestroy, posting to the quit looper returns false. The prompt is dropped instead of failing, much like a speak call on a shut-down engine today.

I keep getTTSState returning 0 and stopTTS logging through config.dingwei_msg, as they do now. Neither is on the per-prompt path, and changing what they report would change what the SDK sees. The callback's return value from playTTSText also stays 0.

The file's header comment says the success callback routes navigation speech to the tts, and that onDestroy undoes the tts. The comment in onDestroy says the tts engine is released. Both need to mention the worker thread now so they stay true. The initVoicePlayer Javadoc also gains a sentence saying the callback only posts the text, and the comment that explains the +4 example moves with the rewrite into the worker.

A test should pin down three things. First, playTTSText returns without calling tts.speak on the calling thread; a mocked TextToSpeech that blocks can show this. Second, a burst of prompts reaches speak in the same order with QUEUE_ADD, and the branded phrase is replaced only at its first occurrence, exactly as before. Third, setSpeechRate is called once per activity and not once per prompt, and after onDestroy no further speak calls happen and the worker looper has quit.

Nothing outside this class changes. ListView_NaviKh_Activity still starts this activity with the same name, dz, lo and la extras. The intent handling, the location broadcast and the route planning in startNavigation stay as they are.

@@ -4,9 +4,10 @@
  * navigation route from there when the navigate button is pressed. LocationReceiver writes
  * currentLat/currentLng, and startNavigation reads them; until a reply arrives, the button only
  * asks the user to retry. onCreate registers the receiver, asks for a location, then creates
- * TextToSpeech before initNavi, whose success callback routes navigation speech to that tts.
- * onDestroy undoes the receiver, the foreground service and the tts. A successful route plan opens
- * DemoGuideActivity.
+ * TextToSpeech and its worker thread before initNavi, whose success callback routes navigation
+ * speech to that tts through the worker, so the SDK's voice callback returns without waiting for
+ * the speech engine. onDestroy undoes the receiver, the foreground service, the worker thread and
+ * the tts. A successful route plan opens DemoGuideActivity.
  */
 package com.weldero.zzb.zdtzzb.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
@@ -58,6 +60,13 @@
     String destLng;
     String destLat;
     private TextToSpeech tts;
+    /**
+     * Single background thread that feeds prompts to tts, so the navigation SDK's voice callback
+     * never waits on the speech engine. One thread keeps prompts in arrival order, which QUEUE_ADD
+     * relies on. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread ttsThread;
+    private Handler ttsHandler;
     String placeName;
     String placeAddress;
     /**
@@ -112,7 +121,8 @@
 
     /**
      * Registers an outer TTS callback so the navigation SDK hands its spoken text to this
-     * activity's Android TextToSpeech instead of speaking it itself.
+     * activity's Android TextToSpeech instead of speaking it itself. The callback only posts the
+     * text to ttsHandler and returns; the rewrite and the speak call run on ttsThread.
      */
     private void initVoicePlayer() {
         IBNTTSManager.IBNOuterTTSPlayerCallback ocallback = new IBNTTSManager.IBNOuterTTSPlayerCallback() {
@@ -124,6 +134,28 @@
             // 播放导航语音，把“百度导航”替换为“导航系统”
             @Override
             public int playTTSText(String speech, String s1, int i, String s2) {
+                // Called for every prompt during guidance, so nothing here waits on the speech
+                // engine; the prompt is spoken later on ttsThread.
+                speakInBackground(speech);
+                return 0;
+            }
+            @Override
+            public void stopTTS() {
+                config.dingwei_msg("stopTTS()");
+            }
+        };
+        BaiduNaviManagerFactory.getTTSManager().initTTS(ocallback);
+    }
+
+    /**
+     * Queues one prompt on ttsThread. Prompts are handled strictly in the order they are posted,
+     * so QUEUE_ADD still plays them in the order the SDK sent them.
+     */
+    private void speakInBackground(final String text) {
+        ttsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String speech = text;
                 // Only the first occurrence is replaced; the +4 skips the four characters of the
                 // searched phrase. For example, "欢迎使用百度导航" gives start=4, so the result is "欢迎使用"
                 // + "导航系统".
@@ -131,17 +163,10 @@
                 if(start >= 0){
                     speech = speech.substring(0,start) + "导航系统" + speech.substring(start+4);
                 }
-                tts.setSpeechRate(1.0f);
                 // QUEUE_ADD appends to speech already playing instead of cutting it off.
                 tts.speak(speech, TextToSpeech.QUEUE_ADD, null, "speech");
-                return 0;
-            }
-            @Override
-            public void stopTTS() {
-                config.dingwei_msg("stopTTS()");
-            }
-        };
-        BaiduNaviManagerFactory.getTTSManager().initTTS(ocallback);
+            }
+        });
     }
     /**
      * Empty until LocationReceiver stores a reply; startNavigation treats an empty value as "no
@@ -209,8 +234,13 @@
         SDKInitializer.initialize(this);
         // Route-plan nodes built in startNavigation are given in BD09LL latitude/longitude.
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        // tts exists before initNavi runs, so initVoicePlayer's callback never sees it unset. If
-        // Chinese is unavailable, only a toast is shown and tts is kept.
+        // The worker thread and tts both exist before initNavi runs, so initVoicePlayer's callback
+        // never sees them unset. If Chinese is unavailable, only a toast is shown and tts is kept.
+        if (ttsHandler == null){
+            ttsThread = new HandlerThread("NaviTTS");
+            ttsThread.start();
+            ttsHandler = new Handler(ttsThread.getLooper());
+        }
         if (tts == null){
             tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
@@ -223,6 +253,9 @@
                     }
                 }
             });
+            // The rate is the same for every prompt, so it is set once here instead of before each
+            // speak call. tts keeps it even before the engine has finished binding.
+            tts.setSpeechRate(1.0f);
         }
         initNavi();
     }
@@ -230,7 +263,7 @@
     @Override
     protected void onDestroy() {
         // Mirrors onCreate: the receiver is unregistered once and nulled, the service is stopped,
-        // and the tts engine is released.
+        // the tts worker thread is quit and the tts engine is released.
         super.onDestroy();
         if (locationReceiver != null) {
             unregisterReceiver(locationReceiver);
@@ -238,6 +271,13 @@
         }
         Intent intent = new Intent(this,ForegroundService.class);
         stopService(intent);
+        // Prompts still waiting on the worker are dropped; shutdown below would stop them anyway.
+        if (ttsHandler != null) {
+            ttsHandler.removeCallbacksAndMessages(null);
+        }
+        if (ttsThread != null) {
+            ttsThread.quit();
+        }
         if (tts != null) {
             tts.shutdown();
         }
